A button in hold mode sets its slot true on press and relies entirely on the release to set it false again. If the gesture is cancelled, the button is torn down or unbound, its mode changes, or it is bound elsewhere mid-press, the old slot stays true, and the later release can clear a slot nobody pressed. Rebinding also leaves the button listening to its previous slot, as does hiding it by binding nothing. A hold should always end on the slot it began on, teardown should drop the press bar, and a button should follow only its current slot.

Mode 2 is meant to be momentary: the slot is true while the button is down and false afterwards. The present code splits that promise over two methods that share no memory. `applyModeToggle` writes TRUE into whatever `booleanState` is at the press, and `releaseHeldState` writes FALSE into whatever `booleanState` is at the release, provided `mode` is still 2 by then. Nothing records that a hold is running or which slot it belongs to.

That only works when nothing happens between the two calls. `isFocusable` pauses the gesture and resets `pressEffect`, so it treats the press as cancelled, yet it leaves the slot alone. `getRoot` and `unbind` remove the listener and null `booleanState`, after which `releaseHeldState` finds no slot and does nothing. A call to `setMode` in the middle of a press makes the `mode == 2` test fail. In each case the slot can stay true with no finger on the button.

The binding side has a related gap. `bindStateAndShow` assigns the new slot and calls `addListener`, but never calls `removeListener` on the slot it replaces. The button then hears two slots, and a change on the old one still reaches its highlight. When `slot` is null and `show` is true, the button is hidden while its registration stays. Both problems come from letting go of a slot without finishing what was started on it, so I treat them together.

One example shows the hold failure. Slot A is false, slot B is true, and a mode 2 button is bound to A. The press sets A to true. The button is then bound to B, and the release arrives. Today A stays true, because nobody writes to it again, and B becomes false, because `booleanState` is B by then. With the new lines, binding to B first sets A to false, and the release leaves B at true.

A cancelled press is simpler. With A false, the press makes it true and `isFocusable` runs. Today A is still true when that call returns. With the new lines A is false when it returns, and a release that turns up late writes nothing, since the hold is already over.

The main decision is to remember the held slot itself, in `heldSlot`, not just a flag saying that a hold is active. A flag would still send the final FALSE to the current `booleanState`, which is the wrong target in the A and B case. With the slot recorded, the end of a hold does not depend on `mode` either. Since `mode` is a public field that can be written without going through `setMode`, a release after such a write still clears the right slot.

I record the slot before writing TRUE. That write probably notifies listeners synchronously, and one of them may rebind or unbind this button in response. If the record came afterwards, such a nested call would see no hold to end, and the outer method would then record one that is already obsolete. For the same reason `endHold` clears `heldSlot` before it writes FALSE, so re-entry cannot end the same hold twice.

The awkward part is `releaseHeldState`. The simplest version would only end a recorded hold, but `SwitchableStrip` overrides `applyModeToggle`, and it may write TRUE itself without calling the parent. So when no hold is recorded I keep today's rule: in mode 2, with a bound slot, write FALSE. On its own, that rule would bring the stray write to B back, because the hold on A is gone by the time of the release. `holdCutShort` marks that case, makes the next release do nothing, and is cleared there or by the next press through `applyModeToggle`.

I considered calling `releaseHeldState` from the cancelling and unbinding paths instead of adding private helpers. It is public and can be overridden, so a subclass could suddenly have its release behaviour run during teardown. It would also write FALSE to a mode 2 slot that was never pressed, merely because the button was being unbound. The private `cutHoldShort` does nothing unless a hold is on record, so an idle button goes through these paths without touching the slot's value.

In `getRoot` the order matters. Ending a hold changes the slot, and the button is still registered at that point, so the change may come back as a highlight update that touches `textLabel`. I therefore cancel the gesture and end the hold before the label is torn down, and detach last. Sharing `cancelGesture` with `isFocusable` also resets `pressEffect` on teardown, which `getRoot` does not do today even though it pauses the gesture.

Rebinding to the same slot needs separate treatment. A panel may rebind its buttons as a reaction to the very change that the press caused, and ending the hold there would turn the slot off under the user's finger. So `bindStateAndShow` cuts the hold only when `heldSlot` differs from the incoming slot. It still removes the listener before adding it again, which leaves one registration per bind, and the highlight is synced from `slot.get()` as before.

For a null slot I keep the distinction that `show` already makes. With `show` false, the call leaves visibility and binding as they are. With `show` true, the button is hidden and now unbound as well, so it no longer reacts to a slot it is not displaying. The visible difference for a caller is that `booleanState` and `pendingRequest` are null afterwards. Code that hides a button this way and later makes it visible without binding again would notice, and that is worth a search before merging.

Two assumptions about the surroundings still have to be checked. `BasePanel` calls `isFocusable` as a plain statement, which fits its role as a cancel, but if something also queries it routinely during a press, a hold would now end early; the gesture is already paused in that situation, so it is probably not a normal path. Detaching also means `removeListener` can now run inside a slot's own notification when a listener rebinds the button, so the slot's listener collection should tolerate that.

Tests should press in mode 2 and then, in separate cases, call `isFocusable`, `getRoot`, `unbind`, `setMode(0)` and a bind to a second slot, checking each time that the first slot ends false. The second-slot case should start that slot at true and check that it survives the release. Others should rebind the same slot mid-press and see it stay true until release, change a replaced slot and see the highlight unmoved, and bind null with `show` both ways. An ordinary press and release should still give true and then false.

@@ -5,7 +5,9 @@
  * according to mode: 0 toggles on onIntChanged, 1 on onIntValue, 5 on both, 4 on press, 2 holds
  * true from press to release, and 7 or 6 force true or false on focus. onIntValue also forwards to
  * a target listener, or else opens a batch editor for the bound source. Binding registers this
- * button on the slot, and getRoot or unbind detach it.
+ * button on the slot and ends any earlier binding, and getRoot or unbind detach it. A mode 2 hold
+ * also ends, setting its slot false, when the gesture is cancelled, the mode changes through
+ * setMode, or the button lets go of the slot.
  */
 package blob.strip5;
 
@@ -49,6 +51,16 @@
     public boolean inverted = false;
     @ModeMarker
     public int mode = 0;
+    /**
+     * The slot that a mode 2 press set true, or null when no hold is running. It is kept apart from
+     * booleanState so that the hold ends on the slot it began on, whatever is bound by then.
+     */
+    private Slot<Boolean> heldSlot;
+    /**
+     * Set when a hold ended before its release. The release that may still follow must then leave
+     * the bound slot alone.
+     */
+    private boolean holdCutShort = false;
     public final DragController gestureHandler;
     /**
      * Drawn over the box by renderShape. It becomes a bar on press and goes back to the no-op
@@ -113,25 +125,54 @@
     }
 
     public void applyModeToggle() {
+        this.holdCutShort = false;
         Slot<Boolean> slot = this.booleanState;
         if (slot == null) {
             return;
         }
         int mode = this.mode;
         // Mode 4 flips the slot on press. Mode 2 sets it true here, and releaseHeldState sets it
-        // false on release, so the value stays true only while the button is held.
+        // false on release, unless cutHoldShort has done so earlier.
         if (mode == 4) {
             slot.set(!slot.get(), this);
             return;
         }
         if (mode == 2) {
+            // Recorded before the write, since a listener may rebind this button in response.
+            this.heldSlot = slot;
             slot.set(Boolean.TRUE, this);
         }
     }
 
     public void releaseHeldState() {
+        if (this.heldSlot != null) {
+            endHold();
+            return;
+        }
+        if (this.holdCutShort) {
+            this.holdCutShort = false;
+            return;
+        }
+        // No hold on record: a subclass may have set the slot in its own applyModeToggle.
         if (this.mode == 2 && this.booleanState != null) {
             this.booleanState.set(Boolean.FALSE, this);
+        }
+    }
+
+    /** Sets the held slot false and forgets it. Does nothing when no hold is running. */
+    private void endHold() {
+        Slot<Boolean> slot = this.heldSlot;
+        if (slot != null) {
+            this.heldSlot = null;
+            slot.set(Boolean.FALSE, this);
+        }
+    }
+
+    /** Ends a running hold before its release, and makes that release a no-op. */
+    private void cutHoldShort() {
+        if (this.heldSlot != null) {
+            this.holdCutShort = true;
+            endHold();
         }
     }
 
@@ -147,6 +188,10 @@
     }
 
     public final void setMode(@ModeMarker int mode) {
+        // Leaving mode 2 in the middle of a press must not leave the slot true.
+        if (mode != this.mode) {
+            cutHoldShort();
+        }
         this.mode = mode;
         // The indicator is shown when a target listener is set or the mode is 1; setTargetListener
         // applies the same rule.
@@ -173,25 +218,26 @@
 
     @Override
     public void getRoot() {
-        // Stops the gesture and tears down the label, then detaches from the slot and clears both
-        // binding fields.
+        // Cancels the gesture while the label still exists, because ending a hold may update the
+        // highlight. Then tears down the label, detaches from the slot and clears both binding
+        // fields.
+        cancelGesture();
+        this.textLabel.getRoot();
+        unbind();
+    }
+
+    @Override
+    public final boolean isFocusable() {
+        // Asking whether the button is focusable also cancels any gesture, press effect and hold
+        // in progress.
+        cancelGesture();
+        return true;
+    }
+
+    private void cancelGesture() {
         this.gestureHandler.pause();
-        this.textLabel.getRoot();
-        Slot<Boolean> slot = this.booleanState;
-        if (slot != null) {
-            slot.removeListener(this);
-            this.booleanState = null;
-        }
-        this.pendingRequest = null;
-    }
-
-    @Override
-    public final boolean isFocusable() {
-        // Asking whether the button is focusable also cancels any gesture and press effect in
-        // progress.
-        this.gestureHandler.pause();
-        this.pressEffect = NoopAnimation.INSTANCE;
-        return true;
+        this.pressEffect = NoopAnimation.INSTANCE;
+        cutHoldShort();
     }
 
     @Override
@@ -288,8 +334,15 @@
     }
 
     public void bindStateAndShow(Slot<Boolean> slot, boolean show) {
-        // A null slot hides the button when show is true, and otherwise leaves it as it is.
+        // A null slot unbinds and hides the button when show is true, and otherwise leaves it as
+        // it is.
         if (slot != null) {
+            // Binding the held slot again, perhaps in response to the press itself, keeps the hold.
+            if (this.heldSlot != slot) {
+                cutHoldShort();
+            }
+            // The button follows one slot at a time, and is registered on it once.
+            detachFromSlot();
             if (show) {
                 setVisible(true);
             }
@@ -302,6 +355,7 @@
             return;
         }
         if (show) {
+            unbind();
             setVisible(false);
         }
     }
@@ -323,8 +377,17 @@
         bindStateAndShow(slot, show);
     }
 
-    /** Detaches from the bound slot, as getRoot does, but keeps the button usable. */
+    /**
+     * Ends a running hold and detaches from the bound slot, as getRoot does, but keeps the button
+     * usable.
+     */
     public final void unbind() {
+        cutHoldShort();
+        detachFromSlot();
+    }
+
+    /** Drops the registration and both binding fields, and leaves a running hold to the caller. */
+    private void detachFromSlot() {
         Slot<Boolean> slot = this.booleanState;
         if (slot != null) {
             slot.removeListener(this);
